The gift list on the game detail page falls short in four ways. Every row has a "使用说明" tag that does nothing when tapped, so players never reach the gift details. A pack with none left still offers a live claim button. A game that has no packs shows a heading with nothing under it. Players should be able to open a pack's details by tapping its row or tag, see there which pack it is and how many are left, and claim it from there. Packs that have run out should say so and refuse claims. A loaded game without packs should say that too.

The detail dialog in GameCardHItem is already there, but nothing opens it. The detailOpen flag starts as false, and the dialog follows that flag. The obvious trigger is the tag in the row, but its handler is an empty clickable, so a tap is accepted and then nothing happens. The row itself has no tap handler at all, and the orange box at its end only calls click(card). A player can therefore claim a pack but never open its details.

Wiring the tag alone would be the smallest fix. I want the whole row to open the details as well, because the tag is a small target inside an 86dp row and tapping a list row to read more is what people expect. The tag keeps its own handler and sets the same flag, so both routes give the same result. The row needs a clip to RS10 ahead of its background, otherwise the press ripple would paint square corners over the rounded white shape.

The claim button is the next gap. It is drawn the same way for every card and always passes the card to click. With cardcountall at "0" the row still shows an orange "立即领取" and still sends a claim that probably cannot succeed. With the new code the same card gets a grey button reading "已领完", and no claim leaves the page. A card with "12" looks and behaves as it does now: orange, "立即领取", one call to click per tap.

What counts as sold out needs care, because the count may be missing. I treat a card as sold out only when the count parses as an integer and is zero or less. A null count, or text such as "abc", parses to null and leaves the card claimable. Blocking on missing data would take away claims that work today, and that is a worse mistake than letting a request through for the server to refuse.

This does leave one odd corner. The dialog prints a missing count as "0" through the usual fallback, while the button under it stays live. I accept that. The fallback is display text, and the claimable state should come from the raw value, not from a placeholder. If it turns out that a missing count really means none left, the rule sits in one small function and is easy to change.

Once the details are reachable, they should also be where the decision is made. Today the dialog is only something to read and close, so a player who likes the content would have to dismiss it and then find the row again. I put the same claim action at the bottom of the dialog. It calls the click callback the row already receives, so GameDetailCard still decides what claiming means and still passes cardid to the model in one place.

The dialog closes before the claim is handed over. Leaving it open would invite a second tap while the first request is probably still running, and the dialog has no way to show progress. Closing also returns the player to the list. The row button can still be tapped repeatedly, exactly as now, and I leave that alone because it concerns how the model handles claims.

Two claim buttons could easily drift apart in colour, wording or the sold-out rule, so I share one composable between them. It takes the sold-out flag, a modifier, a shape and the action. The row passes its full height, the 80dp width and the shape with 10dp end corners, which keeps the present look. The dialog passes a full-width 44dp bar with RS10. I considered copying the Box into the dialog, but every later change to the button would then have to be made twice.

For the sold-out button I attach no clickable at all instead of one that is disabled. A clickable with nothing to do can still swallow the tap, which is the very fault of the tag today. Without it, a tap on the grey area reaches the row and opens the details, and that is a sensible answer to someone wondering why they cannot claim. In the dialog the grey bar has nothing behind it that needs the tap, so nothing happens, and a line near the top states that the pack is gone.

The dialog also has to cope with long text. Its content column has no height limit at the moment, which matters more now that a button sits beneath it: a long cardcontent could push the button off the screen. I cap the column at 320dp and let it scroll, with the button outside the scrolling part. Short texts still take only the height they need, since the cap is a maximum. The 36dp gap at the bottom moves under the button, and the text column keeps a 16dp gap above it.

I also put the pack's name and its count at the top of the dialog. A game can have several packs, and a claim button next to text that does not say which pack it belongs to is easy to misuse. A null cardname becomes an empty string, so a nameless pack still opens, only with a blank line at the top.

The last gap is the empty list. The loop goes through gameDetail?.cardlist, so a game with no packs draws nothing beneath the section heading, and that looks the same as a page still loading. I keep the two cases apart. While gameDetail is null nothing is drawn, as now, because the detail has probably not arrived yet. When the detail is present and its cardlist is null or empty, a "暂无礼包" panel appears. A list with two cards gives two rows and no panel.

The sold-out state reflects the data the page holds. If a player takes the last pack, the button stays orange until gameData changes, since nothing in these composables refreshes it after a claim. Lowering the count locally would be guesswork, because a claim may be refused, so I leave that to the model. Nothing about the signatures of GameDetailCard or GameCardHItem has to change.

A test should pin the sold-out rule first: "0" and "-1" are sold out, while "1", null and "abc" are not. A Compose UI test should then check that tapping the row and tapping the tag both open the dialog, that the dialog's claim calls click once with that card and closes, and that a sold-out card never calls click from either place. The list needs three cases: a null detail shows no hint, an empty cardlist shows it, and a filled one shows only rows. A long cardcontent should leave the claim bar visible on a phone in portrait.

@@ -4,8 +4,10 @@
  * coroutine scope and hands both to GameDetailTop, and the sheet's own close callback hides it
  * through that scope. The page reads the game id from PageRoute.CardDetail.gameId and asks
  * GameViewModel to load it once. GameDetailCard then renders whatever the model exposes in
- * gameData, with one GameCardHItem row per card, and each row can open a local detail dialog built
- * from CardDetailTitle headings.
+ * gameData, with one GameCardHItem row per card, or an empty hint when the loaded game has none.
+ * Tapping a row opens its local detail dialog, built from CardDetailTitle headings, and the card can
+ * be claimed from there too. The row and the dialog share GameCardClaimButton, which turns grey and
+ * stops claiming when a card has run out.
  */
 package com.generic.sa.page.game.v
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +43,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -169,9 +174,17 @@
             )
         }
 
-        // A null detail or a null cardlist renders no rows. Each card is followed by an 8dp gap,
-        // and claiming passes that card's cardid to the model.
-        gameDetail?.cardlist?.forEach {
+        val cards = gameDetail?.cardlist
+
+        // Nothing is drawn while the detail is still null. Once it is there, a null or empty
+        // cardlist gets a hint, so the section does not end in a bare heading.
+        if (gameDetail != null && cards.isNullOrEmpty()) {
+            GameCardEmpty()
+        }
+
+        // Each card is followed by an 8dp gap, and claiming passes that card's cardid to the
+        // model, whether the claim comes from the row or from its detail dialog.
+        cards?.forEach {
             GameCardHItem(it) { c -> model.getCard(c.cardid) }
             Space(8)
         }
@@ -188,13 +201,19 @@
         mutableStateOf(false)
     }
 
-    // The background is applied before the start padding, so the white shape also fills the 8dp
-    // inset.
+    // The row button and the dialog button must agree, so both use this one value.
+    val soldOut = isSoldOut(card)
+
+    // The background and the click area are applied before the start padding, so both also cover
+    // the 8dp inset. The clip keeps the ripple inside the rounded corners. A tap on the row opens
+    // the details, except on the claim button, which takes its own taps while cards are left.
     Row(
         Modifier
             .fillMaxWidth()
             .height(86.dp)
+            .clip(RS10)
             .background(WHITE, RS10)
+            .clickable { detailOpen.value = true }
             .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -224,7 +243,7 @@
                 Box(
                     Modifier
                         .padding(4.dp)
-                        .clickable { }
+                        .clickable { detailOpen.value = true }
                 ) {
                     TextTag("使用说明", Color(0xFFFCAF14))
                 }
@@ -240,23 +259,17 @@
 
         Space(8)
 
-        // The box fills the row's 86dp height and rounds only its end corners. A tap anywhere in
-        // it calls click with this card.
-        Box(
+        // The button fills the row's 86dp height and rounds only its end corners.
+        GameCardClaimButton(
+            soldOut,
             Modifier
                 .fillMaxHeight()
-                .width(80.dp)
-                .background(
-                    Color(0xFFFF9100),
-                    RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
-                )
-                .clickable { click(card) }
-        ) {
-            CenterText(text = "立即领取", color = WHITE)
-        }
-
-        // The dialog is shown or hidden by detailOpen, and its close icon sets the flag back to
-        // false.
+                .width(80.dp),
+            RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
+        ) { click(card) }
+
+        // The dialog is shown or hidden by detailOpen. Its close icon and its claim button both
+        // set the flag back to false.
         CustomDialog(detailOpen) {
             Column(
                 modifier = Modifier.run {
@@ -290,11 +303,29 @@
                     )
                 }
 
+                // The card's text can be long, so it scrolls within a bounded height and does not
+                // push the claim button below it off the screen.
                 Column(
                     Modifier
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 15.dp)
-                        .padding(bottom = 36.dp)
+                        .padding(bottom = 16.dp)
                 ) {
+
+                    // A game can have several cards, so the dialog names the one it is about.
+                    CustomText(card.cardname ?: "", fontSize = 15, fontWeight = FontWeight.Bold)
+
+                    Space(8)
+
+                    if (soldOut) {
+                        CustomText("该礼包已被领完", C9)
+                        Space(8)
+                    }
+
+                    CardDetailTitle("剩余数量")
+
+                    CustomText("${card.cardcountall ?: "0"}", C6, lineHeight = 12)
 
                     CardDetailTitle("礼包内容")
 
@@ -316,9 +347,75 @@
 
                 }
 
+                // Claiming here uses the same click as the row. The dialog closes first, so a
+                // second tap cannot send the claim again from here.
+                GameCardClaimButton(
+                    soldOut,
+                    Modifier
+                        .padding(horizontal = 15.dp)
+                        .padding(bottom = 36.dp)
+                        .fillMaxWidth()
+                        .height(44.dp),
+                    RS10
+                ) {
+                    detailOpen.value = false
+                    click(card)
+                }
+
             }
         }
 
+    }
+}
+
+// A card is sold out only when its count is a number and that number is zero or less. A missing or
+// non-numeric count says nothing about what is left, so such a card stays claimable.
+private fun isSoldOut(card: Cardlist): Boolean {
+    val left = card.cardcountall?.toString()?.toIntOrNull() ?: return false
+    return left <= 0
+}
+
+@Composable
+private fun GameCardClaimButton(
+    soldOut: Boolean,
+    modifier: Modifier,
+    shape: Shape,
+    click: () -> Unit
+) {
+    // A sold-out button gets no clickable at all, because an empty one would swallow the tap. In a
+    // list row the tap then reaches the row and opens the details.
+    val tapModifier = if (soldOut) Modifier else Modifier.clickable { click() }
+
+    // The caller's modifier comes first, so its size and padding apply outside the coloured shape.
+    Box(
+        modifier
+            .clip(shape)
+            .background(
+                if (soldOut) Color(0xFFCCCCCC) else Color(0xFFFF9100),
+                shape
+            )
+            .then(tapModifier)
+    ) {
+        CenterText(text = if (soldOut) "已领完" else "立即领取", color = WHITE)
+    }
+}
+
+@Composable
+private fun GameCardEmpty() {
+    // The panel has the height and shape of one card row, so the section keeps its look without
+    // any cards.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(86.dp)
+            .background(WHITE, RS10)
+    ) {
+        CenterText(
+            Modifier.fillMaxSize(),
+            "暂无礼包",
+            color = C9,
+            size = 13
+        )
     }
 }
 
